The server list can only be walked from the start, one entry at a time. Settings already keep the currently configured server as a name with a first and a second EPG domain, but nothing lets the list find that server and put its cursor there. So a list screen can only start at the first entry, and any caller that wants the configured server has to step through and compare fields itself. The list should be able to place its cursor on a given server, matched on name and domains or on name alone. Stepping forward and back should then carry on from that entry, and asking for a server that is not there should leave the cursor alone.

Today the cursor in ServerList moves in only three ways. getFirstItem sets m_nNowPos to 0. getNextItem and getPreItem move it by one within the bounds they check. setPos writes any integer without looking at the list. getItem reads by index and leaves the cursor where it is. None of these answers the question a settings screen actually has: where in the list is the server that is configured now?

The program already keeps that server as a ServerInfo. The server settings fragment builds one from the stored EPG name and the first and second EPG domains. The list fragment starts from mSvrList.getFirstItem() and then moves with getPreItem and getNextItem. So a screen showing the list probably always opens on the first entry, even when the configured server sits further down. A caller that wants to do better has to loop with getItem, compare three strings itself, and then call setPos. That comparison belongs next to the data it compares.

Two levels of matching are needed. The strict one is the same name and the same first and second EPG domains. That is what identifies a stored setting exactly. The loose one is the name alone. A server list fetched later may give the same named server new domains, and the user should still land on it rather than on nothing. So the lookup by ServerInfo tries the strict match over the whole list first and only then falls back to the name. Doing it in two passes, not one, matters. With a single pass that took the first entry matching either way, an earlier entry with the same name but other domains would win over a later exact match.

The comparison itself needs care, because the field values come from parser.getAttributeValue. That call probably returns null when an attribute is missing, so a record can hold null in any of its three fields. I add a small static helper inside ServerInfo. It treats null as empty, trims both sides, and compares either exactly or ignoring case. Domains are compared ignoring case because host names are case-insensitive. Names are compared exactly after trimming, because they are display labels and two servers may differ only in case.

On top of that helper, ServerInfo gets hasName and isSameServer. hasName refuses an empty or null query. Otherwise a record with an empty name would match a blank request, and a blank request should find nothing. isSameServer first requires hasName on the other record's name, then compares both domains. So two records with empty names are never "the same server" either. I leave isEmpty as it is. Its any-field-empty meaning is used elsewhere and has nothing to do with locating an entry.

On ServerList, indexOfName and indexOf return an index, or -1 when nothing matches. This mirrors what getItem already accepts, since getItem returns null for -1. The methods that move the cursor, selectItem for a ServerInfo and selectItemByName for a plain name, both go through one protected selectPos. selectPos asks getItem for the entry and writes m_nNowPos only when that entry is not null. This puts the "not found leaves the cursor unchanged" rule in a single place, and it reuses the bounds check that getItem already does instead of repeating it.

I considered simply documenting that callers should combine getItem with setPos. But setPos accepts any integer, and the search logic would then be copied into every fragment that needs it, with every copy free to handle nulls and case in its own way. I also considered changing getFirstItem to prefer some remembered server. That would change what the list fragment and the settings test get from their existing calls, so the cursor methods that exist today stay exactly as they are.

Here is an example with a list of three entries, A with domains a1 and a2, B with b1 and b2, and C with c1 and c2. The cursor starts at -1. Today, reaching B takes two getNextItem calls plus the caller's own comparisons. With the new lines, selectItem(new ServerInfo("B", "b1", "b2")) finds the strict match at index 1, sets m_nNowPos to 1 and returns B. A following getNextItem sees 1 below the last index 2, steps to 2 and returns C. If getPreItem is called instead of getNextItem, it steps from 1 to 0 and returns A.

Now take the same list with selectItem(new ServerInfo("B", "x1", "x2")). No entry matches all three fields, so the second pass finds B by name at index 1, and the cursor ends up there as before. With selectItem(new ServerInfo("D", "d1", "d2")), both passes fail and indexOf returns -1. getItem(-1) gives null, so selectPos writes nothing and returns null. The cursor stays at -1, and the next getNextItem still goes through getFirstItem and returns A, exactly as it would have without the failed lookup.

Trimming covers the other small differences. A stored name "B " finds the entry named "B", and a domain typed with different capitals still matches. Passing null to selectItem returns null right away. Passing null or a blank string to selectItemByName makes hasName false for every entry, so it also returns null, and the cursor does not move in either case.

The new list methods read listServers the same way size, getItem and the cursor methods already do. They add no protection for a list that was never created because parsing failed before the document start. That case behaves as it does for the existing methods, and guarding it is a separate matter from this feature.

Two comments have to follow the change. The header comment describes the cursor as moving only through getPreItem and getNextItem, with getItem reading without moving it. It now also has to say that a caller can place the cursor on a known server. The comment on m_nNowPos gains a sentence saying that the two select methods move it straight to a matched entry. The other comments on getFirstItem, getPreItem, getNextItem and getItem stay true as written.

A test should load the existing sample document and check that selectItemByName with the first server's name returns that entry and leaves getPos at its index. It should also check that selectItem with matching domains prefers the exact entry over an earlier entry that only shares the name. A lookup for an unknown name should return null with getPos unchanged. Finally, after a successful selection, getNextItem and getPreItem should continue from the selected index. The existing assertion that the first getNextItem yields the server named in the sample stays untouched, because nothing about initial cursor behaviour changes.

@@ -4,7 +4,8 @@
  * domain attributes of its first-epg and reserve-epg children, and appends the record when the
  * element closes. The cursor m_nNowPos starts at -1, so the first getNextItem call lands on index
  * 0. getPreItem and getNextItem then move it one place at a time, while getItem reads by index
- * without moving it.
+ * without moving it. A caller can also place the cursor on a known server, found by the same
+ * name and EPG domains or, failing that, by name alone, and keep stepping from there.
  */
 package com.selsatix.settings.dummy;
 
@@ -26,6 +27,17 @@
 		public String strServerName;
 		public String strFirstEPG;
 		public String strSecondEPG;
+
+		/**
+		 * Compares two field values after trimming, treating null as empty. Domains are compared
+		 * ignoring case, names exactly.
+		 */
+		protected static boolean sameText(String s1, String s2, boolean bIgnoreCase)
+		{
+			String str1 = (s1 == null) ? "" : s1.trim();
+			String str2 = (s2 == null) ? "" : s2.trim();
+			return bIgnoreCase ? str1.equalsIgnoreCase(str2) : str1.equals(str2);
+		}
 		
 		public ServerInfo() {
 			strServerName = "";
@@ -67,6 +79,34 @@
 		}
 		
 		/**
+		 * True when this record carries a name equal to str after trimming. An empty or null str
+		 * never matches.
+		 */
+		public boolean hasName(String str)
+		{
+			if(str == null || str.trim().isEmpty())
+			{
+				return false;
+			}
+			
+			return sameText(strServerName, str, false);
+		}
+
+		/**
+		 * True when other names the same server with the same first and second EPG domains.
+		 */
+		public boolean isSameServer(ServerInfo other)
+		{
+			if(other == null || !hasName(other.strServerName))
+			{
+				return false;
+			}
+			
+			return sameText(strFirstEPG, other.strFirstEPG, true)
+				&& sameText(strSecondEPG, other.strSecondEPG, true);
+		}
+
+		/**
 		 * Each field gets its label from string resources as a prefix, giving three entries in the
 		 * order name, first EPG, second EPG.
 		 */
@@ -118,7 +158,8 @@
 	
 	protected ArrayList<ServerInfo> listServers;
 	/**
-	 * Index of the current item; -1 means no item has been visited yet.
+	 * Index of the current item; -1 means no item has been visited yet. selectItem and
+	 * selectItemByName move it straight to a matched entry.
 	 */
 	protected int m_nNowPos;
 	
@@ -198,6 +239,43 @@
 	{
 		listServers.add(si);
 	}
+
+	/**
+	 * Index of the first entry whose name matches strName, or -1 when there is none.
+	 */
+	public int indexOfName(String strName)
+	{
+		for(int i = 0; i < listServers.size(); i++)
+		{
+			if(listServers.get(i).hasName(strName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first entry that matches si on name and both EPG domains. When no entry
+	 * matches all three, the first entry with the same name is used instead, so a server whose
+	 * domains have changed in the list is still found. Returns -1 when neither matches.
+	 */
+	public int indexOf(ServerInfo si)
+	{
+		if(si == null)
+		{
+			return -1;
+		}
+		
+		for(int i = 0; i < listServers.size(); i++)
+		{
+			if(listServers.get(i).isSameServer(si))
+			{
+				return i;
+			}
+		}
+		return indexOfName(si.strServerName);
+	}
 	
 	public int getPos()
 	{
@@ -261,4 +339,32 @@
 		// unchanged.
 		return ((nPos >= 0) && (nPos < listServers.size())) ? listServers.get(nPos) : null;
 	}
+
+	/**
+	 * Moves the cursor to the entry found by indexOf(si) and returns it, so getNextItem and
+	 * getPreItem continue from there. When nothing matches, null is returned and the cursor is
+	 * left unchanged.
+	 */
+	public ServerInfo selectItem(ServerInfo si)
+	{
+		return selectPos(indexOf(si));
+	}
+
+	/**
+	 * Same as selectItem, matching on the name alone.
+	 */
+	public ServerInfo selectItemByName(String strName)
+	{
+		return selectPos(indexOfName(strName));
+	}
+
+	protected ServerInfo selectPos(int nPos)
+	{
+		ServerInfo si = getItem(nPos);
+		if(si != null)
+		{
+			m_nNowPos = nPos;
+		}
+		return si;
+	}
 }
